The booking flow test turns the travel-reason wheel only once, from the first reason to the second. A rider who overshoots and turns back is not covered, so a wheel that cannot go on or return would go unnoticed. The test should cover that path and still end on the same reason.

The test sends one DOWN event at y = 200 and one UP event a single `itemHeight` higher, then expects `getSelectedItem()` to give "Medical appointment". That covers one forward step from index 0. It says nothing about a second turn that starts from an already moved selection, or about a turn in the other direction. A wheel that always measured a turn from its first item, or that ignored the sign of the distance, would still satisfy this single assertion.

The natural case to add is the rider who goes one reason too far and corrects it. The wheel holds Work, Medical appointment and Shopping, so two turns up reach the last reason and one turn down returns to the middle one. Ending on "Medical appointment" matters because the test later reads the kept reason from the repository, and that result should not need to change. I stay inside the three reasons on purpose. Turning past either end depends on whether the wheel clamps or wraps, which would have to be checked first.

The gesture is now needed three times with different directions, so I put it in a local function that takes a signed number of items. With an `itemHeight` of 36 pixels, for example, the present gesture lifts at y = 164. Passing 1 gives the same 164, while passing -1 lifts at 236. Each UP event is stamped 100 ms after its DOWN, but the code does not move the clock itself. A following gesture could therefore carry a down time earlier than the previous UP, so I let `SystemClock.sleep(100)` pass after each turn.

The selection should be pinned after every turn, not only at the end. If the wheel ignored both the second and the third turn, it would still finish on "Medical appointment", and only the check for "Shopping" in between exposes that. The existing assertion after the first turn stays as it is. The header comment says that the test swipes by one item, so it has to describe the new path.

@@ -1,7 +1,7 @@
 /*
  * Configures three travel reasons and two plus-one types on the backend before the trip is set. It
  * then waits until the preschedule flow shows the wheel and one view per plus-one type. The test
- * swipes the wheel by one item, adds one adult, and goes on to the proposals list. It then reads
+ * swipes past an item and back, adds one adult, and goes on to the proposals list. It then reads
  * the kept choices from the travel-reason repository and the plus-one manager singletons. The
  * private helpers find views of a type by walking the window's view tree recursively.
  */
@@ -45,13 +45,23 @@
 
         val wheel = views<TravelReasonsWheelPicker>(map).single()
         assertEquals(listOf("Work", "Medical appointment", "Shopping"), (0 until wheel.adapter!!.count()).map { wheel.adapter!!.getItemText(it) })
-        // The rider turns the wheel up by one reason.
         val itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, wheel.resources.displayMetrics)
-        // Both events share one down time, and the UP event comes 100 ms after the DOWN.
-        val time = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, 200f - itemHeight, 0))
+        // Turns the wheel up by the given number of reasons, or down when the number is negative.
+        fun turnTheWheel(reasons: Int) {
+            // Both events share one down time, and the UP event comes 100 ms after the DOWN.
+            val time = SystemClock.uptimeMillis()
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, 200f - reasons * itemHeight, 0))
+            // The next turn must not start before this UP event.
+            SystemClock.sleep(100)
+        }
+        turnTheWheel(1)
         // A swipe of one item moves the selection from index 0 (Work) to index 1.
+        assertEquals("Medical appointment", wheel.getSelectedItem()?.travelReasonText)
+        // The rider goes one reason too far and turns back to the wanted one.
+        turnTheWheel(1)
+        assertEquals("Shopping", wheel.getSelectedItem()?.travelReasonText)
+        turnTheWheel(-1)
         assertEquals("Medical appointment", wheel.getSelectedItem()?.travelReasonText)
 
         // The rider and one more adult, no bicycle.
